Writing a Properties object to the log leaves out every setting that comes from its defaults. An object built on top of a defaults set shows only the keys it overrides, and one that overrides nothing shows a bare title, although getProperty answers for all of them. The log then misleads anyone checking which configuration is in effect.

The block should also list inherited text properties, however deep the chain of defaults, after the object's own entries. A key should appear once, with the object's own entry winning. Own entries keep their present format and order.

The method that writes a Properties block opens a step with the title, then walks aProp.entrySet() and writes each entry through its toString. That looks complete, but entrySet on a Properties object covers only the table of the object itself. The defaults handed to the Properties constructor live in a separate object, and the inherited map views know nothing of them. So the loop silently skips everything the object inherits.

The gap matters because the usual way to read a setting is getProperty, and getProperty does fall back to the defaults. Code that reads a value through it sees one configuration, and the log shows a smaller one. The Javadoc promises the properties, one entry per line, without any hint that some are missing, so a reader of the log has no reason to suspect it.

Take a defaults object holding host=localhost and port=8080, and a second Properties built on it with port set to 9090. Today the block contains a single line, port=9090. With the new lines it contains port=9090 followed by host=localhost. The default 8080 does not appear, which is right, because getProperty("port") returns 9090.

The second case is more misleading. If the object built on those defaults overrides nothing, its own table is empty, the loop body never runs, and the log gets a title with nothing under it. That reads as an empty configuration while two settings are in force. Afterwards the same call writes both host=localhost and port=8080.

The standard library offers two ways to reach the defaults. propertyNames casts keys to String and throws ClassCastException when it meets one that is not, which would make a logging call fail on an object that it prints today. stringPropertyNames follows the whole chain of defaults and simply leaves out pairs that are not text, so it is the safer source for the inherited names. It needs Java 6, which is probably no obstacle for code already using generics, though the build level is worth checking.

Replacing the loop entirely with stringPropertyNames would be shorter, but it would lose something. Properties is still a Hashtable<Object, Object>, so an own entry may hold an Integer, say, and today that entry is printed. I want every line that appears now to keep appearing. For that reason I start from a copy of the own entries, whatever their types, and only then add the inherited names that are not there yet.

I put this in a small private helper, collectEntries, that returns a LinkedHashMap. The map copies the own entries in the order their entrySet delivers them, so the existing part of the block keeps its order, and the inherited ones follow. Each entry of that map also prints as key=value, which means the loop can go on calling wEnt.toString() and the text format does not move. The loop itself changes only in the collection it iterates.

The containsKey test decides which value wins. An own entry is already in the map when the names are walked, so a default of the same name is ignored and no key is written twice. For names that are missing I ask aProp.getProperty, which resolves through nested defaults and returns the nearest value. With three levels where the middle one overrides the deepest, the middle value is therefore the one that is logged.

One corner deserves a conscious choice. If an own entry has a text key but a value that is not a String, getProperty ignores it and answers with the default. The block still shows the own entry, as it does now, and not the default. Showing both would break the rule of one line per key, and replacing the own entry would hide precisely the odd value somebody might be looking for.

There is also a limit that I accept. Pairs in the defaults that are not text stay out of the log, because stringPropertyNames does not report them and the defaults field is protected. getProperty cannot return them either, so the log still lists every setting that a normal reader of the configuration can obtain. The order among the inherited entries is whatever the name set gives; I see no need to sort only that part, and the comment in the loop has to say so instead of speaking of one hash table.

Nothing about the surrounding step changes. The title is still written first through logBeginStep, the entries come between, and logEndStep closes the block after the loop, so indentation stays balanced. An object without defaults gives exactly the own entries it gives today, since every name returned by stringPropertyNames is then already in the map. The visible difference for callers is limited to additional lines for objects that do have defaults. The Javadoc of the method should state that inherited values are included, since this is now part of what it promises.

A test should use a log that records its lines. It should pin the override case, with port=9090 first, host=localhost second and no 8080; the case with an empty own table, comparing the two lines without regard to order; a chain of two defaults objects; and an own Integer value that is still printed. A Properties without defaults, compared with its own entrySet order, would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 package com.ixvodex.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -165,11 +166,13 @@
 
 	/**
 	 * Imprime sur le flux de log les proprietes, une entree par ligne.
+	 * Les entrees propres a l'objet sont ecrites d'abord, puis celles qu'il herite de ses valeurs
+	 * par defaut. Une cle n'est ecrite qu'une fois : l'entree propre masque la valeur par defaut.
 	 * 
 	 * @param aText
 	 *            le titre du bloc a ecrire
 	 * @param aProp
-	 *            le proprietes a ecrire
+	 *            les proprietes a ecrire, valeurs par defaut comprises
 	 */
 	public void logWrite(Properties aProp, String aText)
 	{
@@ -179,15 +182,43 @@
 		// A null aProp returns before this point, so no step is opened; otherwise every opened
 		// step is closed below, keeping indentation balanced even when the properties are empty.
 		logBeginStep(aText);
-		for (Iterator<Map.Entry<Object, Object>> wIt = aProp.entrySet()
+		for (Iterator<Map.Entry<Object, Object>> wIt = collectEntries(aProp).entrySet()
 				.iterator(); wIt.hasNext();)
 		{
 			Map.Entry<Object, Object> wEnt = wIt.next();
-			// Each entry is written as "key=value" through Map.Entry.toString; order follows the
-			// Properties hash table, not insertion order.
+			// Each entry is written as "key=value" through Map.Entry.toString. Own entries come
+			// first, in the order of the Properties hash table, not insertion order; inherited
+			// entries follow, in no particular order.
 			logWrite(wEnt.toString());
 		}
 		logEndStep();
+	}
+
+	/**
+	 * Rassemble les entrees d'un objet Properties : ses propres entrees, puis les proprietes de
+	 * type String heritees de ses valeurs par defaut, quelle que soit leur profondeur.
+	 * 
+	 * @param aProp
+	 *            les proprietes a parcourir; ne doit pas etre null
+	 * @return une copie des entrees, une seule par cle
+	 */
+	private static Map<Object, Object> collectEntries(Properties aProp)
+	{
+		// The copy takes every own entry, even one whose key or value is not a String, and keeps
+		// the order in which entrySet delivers them.
+		Map<Object, Object> wAll = new LinkedHashMap<Object, Object>(aProp);
+
+		// entrySet stops at the object's own table. stringPropertyNames also follows the chain of
+		// defaults, and skips the pairs that are not text instead of failing on them.
+		for (Iterator<String> wIt = aProp.stringPropertyNames().iterator(); wIt.hasNext();)
+		{
+			String wName = wIt.next();
+			// An own entry hides the default of the same name; for the others getProperty gives
+			// the value of the nearest defaults object.
+			if (!wAll.containsKey(wName))
+				wAll.put(wName, aProp.getProperty(wName));
+		}
+		return wAll;
 	}
 
 	/**
